The torque and power curve behind the ECU slot is always sampled every 50 RPM. That spacing cannot be chosen, so a detailed graph gets no finer data and a rough preview pays for samples it does not need. Let callers choose the spacing per slot, in whole RPM, and read back the current choice. A new choice must show up the next time the curve is filled, even if the car's setup is unchanged. Spacings under 10 RPM should be refused with an error. Slots where nobody chooses must keep today's 50 RPM curve.

The spacing of the curve is a literal today. The sweep in fillCurvePoints starts with rpm at 0, runs while rpm is below simulation.rangeLimit, and ends each pass with rpm += 50. Nothing on the slot lets a caller influence that, so the resolution is the same for a detailed graph and for a quick preview. The number of computeRatios calls is tied to the same literal, since each sample makes one.

Replacing the literal with a field is not enough on its own. The whole sweep sits behind a comparison of previousParams with the incoming sampleSet, and an unchanged setup skips it. If a caller picks a finer spacing for a car whose setup has not moved, the comparison still says equal and the curve keeps its old points. The choice would seem to be ignored until some unrelated tuning change. So the guard has to know which spacing the current points were sampled with.

I keep two values: curveStep, which is what the caller wants, and sampledStep, which is what the last sweep used. The sweep runs when the setup differs or when the two steps differ, and sampledStep is recorded next to previousParams. A tempting shortcut is to have the setter replace previousParams with a fresh VehicleSetup to force a mismatch. That only works if the car's real setup differs from a default one, and it makes a field that describes the last setup lie. Comparing steps directly says what is meant.

Both fields start at 50. Starting sampledStep at 0 would force a sweep on the first call even where the setup equals the initial previousParams, and today that case is skipped. Starting them equal leaves the guard's answer exactly as it is for every slot whose spacing is never touched. UserCar creates its slot with only an id and hands it out through getEcu, so that construction keeps working and a caller can reach the new setting from there.

With a limit of 200, the present loop samples 0, 50, 100 and 150, four points. At the default the new loop gives the same four. With the spacing set to 25 and the same setup, the present guard would return without doing anything, whereas the new one sees 25 against 50 and samples 0, 25, 50 and so on up to 175, eight points. Going on to 100 then gives 0 and 100, two points, and the trimming after the loop is there to drop the leftovers of a longer sweep.

The setter needs a lower bound because the loop only ends if rpm grows. A step of 0 would spin forever at rpm 0, and a negative one would move away from the limit. I refuse anything under 10 with an IllegalArgumentException, which also keeps a step of 1 from multiplying the work fifty times over. Clamping silently would leave the caller believing in a spacing that is not in use. I set no upper bound: a step at or above the limit still ends the loop after one sample at 0, which is crude but harmless.

The yield inside the loop is keyed to rpm % 100 == 0, which at a spacing of 50 means every second sample. At other spacings it drifts: a step of 30 hits a multiple of 100 only every 300 RPM, so ten samples pass between yields. Its stated purpose is sharing the CPU during long sweeps, and finer steps make sweeps longer, so I tie it to the sample count instead. index is 1 at rpm 0 and 3 at rpm 100, so testing for an odd index yields at the same moments as today at the default.

I read curveStep once into a local at the top of fillCurvePoints. If the setter is called from another thread during a sweep, that sweep still uses one spacing throughout and records the spacing it really used, so a later call can notice the difference. This is not full thread safety, and I do not claim it is; the fields around it are plain as well.

One thing still has to be checked: whether whatever reads the curve assumes points 50 RPM apart. Each point carries its own RPM through setRpm, so a reader probably uses that, but one that finds a point by dividing by 50 would go wrong at other spacings. Nobody meets that unless they choose a spacing. The choice lives only on the slot object in memory, and I leave the protocol data alone.

A test should fill a curve at the default and check the four RPM values for a limit of 200, then set 25 without touching the setup, fill again and expect eight points ending at 175. Setting 100 should shrink the curve to two. It should also check that 9 is refused and leaves the earlier spacing in place, and that 10 is accepted. The header comment says that only a setup change recomputes the curve, so it has to mention the step too.

@@ -3,7 +3,7 @@
  * When the slot is filled, the car is present, calculation is enabled and a start RPM is set,
  * applyEffects configures the sample set and rebuilds a curve of points through fillCurvePoints.
  * Every other case resets the simulation to defaults. curvePoints and previousParams persist
- * between calls, so the curve is only recomputed when the sample setup changes.
+ * between calls, so the curve is only recomputed when the sample setup or the curve step changes.
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +20,15 @@
     public VehiclePhysics.VehicleSetup previousParams = new VehiclePhysics.VehicleSetup();
 
     public long lastUpdateMillis = System.currentTimeMillis();
+
+    /** Distance between two curve samples, in RPM, unless a caller chooses another one. */
+    public static final int DEFAULT_CURVE_STEP = 50;
+    /** Smallest accepted distance between two curve samples, in RPM. */
+    public static final int MIN_CURVE_STEP = 10;
+
+    // The step asked for, and the step the points in curvePoints were last sampled with.
+    private int curveStep = DEFAULT_CURVE_STEP;
+    private int sampledStep = DEFAULT_CURVE_STEP;
 
     public EcuUpgradeSlot(long id)
     {
@@ -106,6 +115,32 @@
         this.slotState = slotState;
     }
 
+    /**
+     * Returns the distance between two samples of the curve
+     *
+     * @return curve step in RPM
+     */
+    public int getCurveStep() {
+        return this.curveStep;
+    }
+
+    /**
+     * Sets the distance between two samples of the curve. A smaller step gives a more detailed
+     * curve and a longer sweep. The new step takes effect the next time the curve is filled, even
+     * if the sample setup stays the same.
+     *
+     * @param curveStep step in RPM, at least {@link EcuUpgradeSlot#MIN_CURVE_STEP}
+     * @throws IllegalArgumentException if the step is too small
+     */
+    public void setCurveStep(final int curveStep)
+    {
+        if(curveStep < MIN_CURVE_STEP)
+        {
+            throw new IllegalArgumentException("Curve step must be at least " + MIN_CURVE_STEP + " RPM: " + curveStep);
+        }
+        this.curveStep = curveStep;
+    }
+
     public void setLastUpdateMillis(final long lastUpdateMillis)
     {
         this.lastUpdateMillis = lastUpdateMillis;
@@ -113,18 +148,22 @@
 
     public final void fillCurvePoints(BlastModel simulation, VehiclePhysics.VehicleSetup sampleSet)
     {
-        // This compares against a copy of the last setup, so an unchanged setup skips the whole
-        // sweep. The curve then keeps its earlier points.
-        if(!this.previousParams.equals(sampleSet))
+        // Read once, so that a whole sweep uses a single step.
+        final int step = this.curveStep;
+
+        // This compares against a copy of the last setup and the last step, so the whole sweep is
+        // skipped when both are unchanged. The curve then keeps its earlier points.
+        if(!this.previousParams.equals(sampleSet) || this.sampledStep != step)
         {
             this.previousParams = sampleSet.copy();
+            this.sampledStep = step;
 
             VehiclePhysics.CarState state = new VehiclePhysics.CarState(sampleSet);
             int index = 0;
             int rpm = 0;
 
-            // Samples run every 50 RPM from 0 while below rangeLimit. A limit of 200 gives samples
-            // at 0, 50, 100 and 150, so index ends at 4.
+            // Samples run every step RPM from 0 while below rangeLimit. With the default step, a
+            // limit of 200 gives samples at 0, 50, 100 and 150, so index ends at 4.
             while(rpm < simulation.rangeLimit.getValue())
             {
                 index++;
@@ -139,8 +178,9 @@
                 MarketEngine.CurvePoint point = this.curvePoints.getPoints().get(index - 1);
                 VehiclePhysics.TractionResult ratio = VehiclePhysics.computeRatios(state, rpm);
 
-                // Yields at every multiple of 100 RPM to share the CPU during long sweeps.
-                if (rpm % 100 == 0) {
+                // Yields on every second sample, whatever the step, to share the CPU during long
+                // sweeps. With the default step this falls on the multiples of 100 RPM.
+                if (index % 2 == 1) {
                     Thread.yield();
                 }
                 point.setRpm(rpm);
@@ -148,7 +188,7 @@
                 point.setPower(ratio.slip);
                 point.setBoost(ratio.boost);
 
-                rpm += 50;
+                rpm += step;
             }
 
             // Trims points left over from an earlier, longer sweep, so the curve holds exactly
